The competitive-exam record holds eight exam scores, but code that works with "a score for some exam" has to pick one of eight getters or setters by hand. Nothing lets a caller read or write a score from an exam identifier such as a string key. Nothing hands back all eight in a fixed order, and nothing totals them or says which exam leads. Each screen or sync path would have to repeat that branching. The record should support this keyed and aggregate access itself. The stored columns and the existing accessors must stay exactly as they are.

Today the class is a flat bag of fields. The eight scores (cat, ssc, gre, gmat, sat, ielts, toefl, general_vocabulary) each have a getter and setter, and that is the only way in. The header comment says so plainly: no setter validates, and no method reads one field to derive another. Anything that starts from an exam chosen at runtime must branch over eight names. That includes a progress screen iterating exams, an update arriving with a key like "gre", or a summary showing the strongest exam. Every such place would grow its own copy of that branching.

The persistence code binds the scores one by one: getCat() at position 12 through getGeneral_vocabulary() at position 19, and it builds rows with new CompetitiveExamModel(). So the field set, the accessor names and the no-argument construction are a contract I must not touch. Adding a field would change what is stored. Renaming general_vocabulary would break the name matching that its own comment warns about.

I want a closed identifier for the eight exams. A nested enum Exam fits, with one constant per score field in declaration order. Each constant carries a string key spelled exactly like the field, "general_vocabulary" with its underscore included, so the spelling rule the existing comment states carries over to the keys. A static fromKey turns external text into a constant. It matches exactly and throws IllegalArgumentException with "Unknown exam key: " plus the text when nothing matches. A null key also ends there, because the loop compares exam.key.equals(key), which is simply false for null. I prefer failing over returning null. A silently dropped score for a misspelled key is harder to notice than an exception.

The code suggests another route: a Map<String, Double> or a string-keyed getScore(String). I reject it. An enum gives callers compile-time names and makes a switch exhaustive in intent. String keys still work through fromKey at the boundary, so both uses are served without stringly typed internals.

getScore(Exam) is a classic switch returning the matching field, and setScore(Exam, double) is a switch that calls the matching setter. I route writes through the setters rather than assigning fields, so that if a setter ever gains behaviour the keyed path picks it up. Nothing is validated, which matches the class's stance: negatives and NaN pass through unchanged. A null Exam makes the switch throw NullPointerException, and I document that rather than inventing a different error. The default branch throws IllegalArgumentException. It cannot be reached with the current constants, but it keeps the compiler satisfied for the getter.

For bulk access, copyScores() returns a fresh EnumMap filled in Exam.values() order. The map's iteration order is therefore the declaration order, and changing the map does not touch the record. applyScores(Map) writes only the exams present in the map, so absent exams keep their scores. It checks every entry for a null key or value before writing anything. A HashMap can hold a null key, and unboxing a null Double would otherwise throw halfway through, leaving the record partly updated. With the check up front, a bad map throws IllegalArgumentException and changes nothing.

Naming matters here. The record is probably serialised or mapped elsewhere, and some mappers treat every no-argument getX method as a property. A getScores() or getTotalScore() could then quietly add keys to an outgoing payload or a mapped schema. So the new no-argument methods avoid the bean prefix: copyScores, applyScores, totalScore and bestExam. getScore and setScore take an Exam parameter, so they are not bean accessors. Mappers that work from fields see nothing new, because no field is added. Whether any getter-based mapper is actually involved still has to be checked, but the naming removes the risk at no cost.

totalScore() sums all eight values. I keep it literal: a NaN anywhere makes the total NaN, and negatives reduce it. Quietly skipping NaN would hide bad data, and the class already declines to judge values.

bestExam() is where the class's own caveat bites. The field comment says an unset score reads the same as one set to zero. If bestExam started from zero and took the first exam, a fresh record would report CAT as the strongest exam, which is misleading. So the search starts from a best of 0.0 and a result of null, and it only replaces them when a score is strictly greater. A record with no positive score returns null. Ties keep the earlier exam in declaration order. NaN is skipped for free, because NaN > best is false. Negative scores never win, which is acceptable for a "strongest exam" question. I document all of this on the method.

Two examples. Take a record with setCat(40.0) and setGre(55.5) and everything else untouched. Today a caller gets those values only through getCat() and getGre() and must add them up themselves. Afterwards, getScore(Exam.GRE) returns 55.5, totalScore() returns 95.5, and bestExam() returns GRE. copyScores() yields CAT=40.0, SSC=0.0, GRE=55.5 and so on through GENERAL_VOCABULARY=0.0 in that order. With gre set to 40.0 instead, the two tie and bestExam() returns CAT, since a later equal score does not replace an earlier one. On a brand-new record, totalScore() is 0.0 and bestExam() is null. As another case, Exam.fromKey("general_vocabulary") returns GENERAL_VOCABULARY, while fromKey("generalVocabulary") throws.

Comments need mending. The header's claim that no method derives one field from another becomes false, so I rewrite it to describe the keyed and aggregate helpers and say they go through the plain accessors. The note on the eight doubles gains a sentence that setScore and applyScores pass values through just as the setters do. The general_vocabulary note gains a mention that its Exam key keeps the same spelling. Two imports, java.util.EnumMap and java.util.Map, are added after the package line. Everything else is standard library.

What stays unchanged: every existing field, getter and setter, the implicit no-argument constructor, and the defaults (0.0 for scores, 0 for timestamp). The persistence code's binding calls and its construction compile and behave exactly as before. The enum is a static nested type with no instance state on the record, so it adds nothing to what an instance holds.

Tests should pin several things. For every Exam constant, setScore followed by the matching plain getter returns the value, and the reverse holds too. fromKey should round-trip every getKey() and reject near-misses and null. copyScores must have exactly eight entries in declaration order and be detached from the record. applyScores must leave unlisted exams alone and must leave the record untouched when any entry is null. totalScore must propagate NaN. bestExam must cover the null-on-fresh-record case, ties resolving to the earlier exam, NaN being ignored, and a record whose only non-zero score is negative returning null.

@@ -2,9 +2,14 @@
  * Mutable record that pairs the user, location, device and timestamp fields also found in
  * ChapterDataModel, SchoolDataModel and SpokenEnglishDataModel with eight double fields, cat
  * through general_vocabulary. Each field has a plain getter and setter. No setter validates or
- * bounds its value, and no method reads one field to derive another.
+ * bounds its value. The eight scores can also be read and written by Exam, copied as a map in
+ * declaration order, summed, and searched for the highest score; these helpers only go through
+ * the plain accessors and add no stored field.
  */
 package com.torberen.volt.volt.model;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CompetitiveExamModel {
 
@@ -31,7 +36,8 @@
     private long timestamp;
     /**
      * Each of the eight doubles starts at 0.0 and accepts any double, including negatives and NaN,
-     * so an unset field reads the same as one set to zero.
+     * so an unset field reads the same as one set to zero. setScore and applyScores pass values
+     * through unchanged, exactly as the plain setters do.
      */
     private double cat;
     private double ssc;
@@ -42,9 +48,47 @@
     private double toefl;
     /**
      * general_vocabulary keeps its underscore in the field, getter and setter names, so any code
-     * matching these by name must use it exactly.
+     * matching these by name must use it exactly. Its Exam key is spelled the same way.
      */
     private double general_vocabulary;
+
+    /**
+     * Identifies one of the eight exam scores, in field declaration order. Each constant carries
+     * a key spelled exactly like its field name.
+     */
+    public enum Exam {
+        CAT("cat"),
+        SSC("ssc"),
+        GRE("gre"),
+        GMAT("gmat"),
+        SAT("sat"),
+        IELTS("ielts"),
+        TOEFL("toefl"),
+        GENERAL_VOCABULARY("general_vocabulary");
+
+        private final String key;
+
+        Exam(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * Returns the exam whose key equals the given text exactly. Throws
+         * IllegalArgumentException when no exam uses that key, including for null.
+         */
+        public static Exam fromKey(String key) {
+            for (Exam exam : values()) {
+                if (exam.key.equals(key)) {
+                    return exam;
+                }
+            }
+            throw new IllegalArgumentException("Unknown exam key: " + key);
+        }
+    }
 
     public int getId() {
         return id;
@@ -134,6 +178,68 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Returns the score stored for the given exam, the same value its plain getter returns.
+     * A null exam throws NullPointerException.
+     */
+    public double getScore(Exam exam) {
+        switch (exam) {
+            case CAT:
+                return getCat();
+            case SSC:
+                return getSsc();
+            case GRE:
+                return getGre();
+            case GMAT:
+                return getGmat();
+            case SAT:
+                return getSat();
+            case IELTS:
+                return getIelts();
+            case TOEFL:
+                return getToefl();
+            case GENERAL_VOCABULARY:
+                return getGeneral_vocabulary();
+            default:
+                throw new IllegalArgumentException("Unknown exam: " + exam);
+        }
+    }
+
+    /**
+     * Stores the score for the given exam through its plain setter, without validation.
+     * A null exam throws NullPointerException.
+     */
+    public void setScore(Exam exam, double score) {
+        switch (exam) {
+            case CAT:
+                setCat(score);
+                break;
+            case SSC:
+                setSsc(score);
+                break;
+            case GRE:
+                setGre(score);
+                break;
+            case GMAT:
+                setGmat(score);
+                break;
+            case SAT:
+                setSat(score);
+                break;
+            case IELTS:
+                setIelts(score);
+                break;
+            case TOEFL:
+                setToefl(score);
+                break;
+            case GENERAL_VOCABULARY:
+                setGeneral_vocabulary(score);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown exam: " + exam);
+        }
+    }
+
     public double getCat() {
         return cat;
     }
@@ -197,4 +303,59 @@
     public void setGeneral_vocabulary(double general_vocabulary) {
         this.general_vocabulary = general_vocabulary;
     }
+
+    /**
+     * Returns a new map holding all eight scores in Exam declaration order. Changing the map
+     * does not change this record.
+     */
+    public Map<Exam, Double> copyScores() {
+        Map<Exam, Double> scores = new EnumMap<>(Exam.class);
+        for (Exam exam : Exam.values()) {
+            scores.put(exam, getScore(exam));
+        }
+        return scores;
+    }
+
+    /**
+     * Stores every score in the map; exams missing from it keep their current score. If any
+     * entry has a null exam or score, IllegalArgumentException is thrown and nothing changes.
+     */
+    public void applyScores(Map<Exam, Double> scores) {
+        for (Map.Entry<Exam, Double> entry : scores.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException("Score map holds a null exam or score");
+            }
+        }
+        for (Map.Entry<Exam, Double> entry : scores.entrySet()) {
+            setScore(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Returns the sum of all eight scores. A NaN score makes the total NaN.
+     */
+    public double totalScore() {
+        double total = 0.0;
+        for (Exam exam : Exam.values()) {
+            total += getScore(exam);
+        }
+        return total;
+    }
+
+    /**
+     * Returns the exam with the highest score above zero, or null when no score is above zero,
+     * since an unset score reads as zero. Ties go to the earlier exam and NaN scores are skipped.
+     */
+    public Exam bestExam() {
+        Exam best = null;
+        double bestScore = 0.0;
+        for (Exam exam : Exam.values()) {
+            double score = getScore(exam);
+            if (score > bestScore) {
+                bestScore = score;
+                best = exam;
+            }
+        }
+        return best;
+    }
 }
